The page talks to the app through `window.Android.postMessage`. A malformed or incomplete message can crash the app instead of being ignored. Today that happens with text that does not parse, a message without an action, an `UPDATE_COUNTDOWN` without data, or a blank download link or recipient. It also happens when no installed app can open a download link, mail address or chat link. A page bug or an unusual device should not take the whole game down. Unusable messages should be dropped. A missing handler app should get a short notice instead of a crash.

`postMessage` is the single entry point for everything the page asks of the native side. It parses the incoming JSON into a `JavascriptMessage` and switches on `getAction()` straight away. If `ApiUtils.jsonToObject` gives back null for text it cannot parse, the call throws. It also throws if the message simply has no action, because switching on a null `String` throws a `NullPointerException`. The method runs on the WebView's bridge thread. An uncaught exception there probably brings the whole process down, so one bad message from the page ends the game.

Most cases already guard their parsed data with `data != null`, which suggests `jsonToObject` returns null on failure. `UPDATE_COUNTDOWN` is the exception: it calls `data.getCountdown()` unconditionally. Take a message like `{"action":"UPDATE_COUNTDOWN"}` with no data. The parse of the missing data probably yields null, and today that crashes. With the change it is ignored like any unknown action.

The cases that open other apps have a second weakness. `DOWNLOAD_NEW_VERSION`, `SEND_TO_EMAIL` and `SEND_TO_WHATSAPP` call `startActivity` directly with an `ACTION_VIEW` intent and never catch `ActivityNotFoundException`. Two inputs hit this:
- A link such as `"   "` parses to a URI with no scheme, which nothing handles, so today it throws on the bridge thread.
- A well-formed link can also fail when no app on the device handles it, for example a mail link on a phone with no mail client.

A null download link makes `Uri.parse` throw outright. A null recipient produces the text `mailto:?to=null`.

I want one rule for all of these. An unusable message is dropped quietly. A valid request that no app can serve shows a long toast. I add a small private helper that posts `startActivity` to the UI thread through `AndroidUtilities.runOnUIThread` and catches `ActivityNotFoundException` there. The toast is in the same language as the other toasts in the activity.

Posting to the UI thread matters because `Toast.makeText` must run on a thread with a looper, and the bridge thread is not one. A side effect is that the download intent now starts from the UI thread as well. That matches how `SHARE_APP` and `PICK_PHOTO` already start their activities, so the ordering is not new to this class.

I considered wrapping the entire switch in a catch-all try/catch. That would hide real bugs in every branch, including the audio and video ones. It would also turn a missing handler app into silence rather than feedback. Targeted checks at each place where page input becomes an intent or a method call keep the other branches' behaviour exactly as it is. They also let each comment say precisely what happens to a blank value.

For the text values I trim surrounding whitespace and treat an empty result as absent. The download link and the mail recipient are trimmed before use, so `" user@example.org "` now becomes `mailto:?to=user@example.org` rather than carrying spaces into the URI. The chat link gets the same trim and blank check; I deliberately do not rewrite the number beyond trimming, because the page may rely on the exact form it sends.

`SHARE_APP` goes through a chooser, which does not throw when no target exists. There I only refuse a missing or blank URL, since sharing empty text is pointless. `PLAY_VIDEO` gets the same blank check on its URL, with the trimmed value passed on. A null URL would otherwise reach `Uri.parse` on the UI thread and crash there. An empty one would show the black video layer with nothing to play.

Unparseable messages and messages without an action return early from `postMessage` with a `LogHelper.e` line that includes the raw text, so a page bug leaves a trace. The Javadoc of `postMessage` gets a matching sentence. Its existing statement that an unmatched action has no effect still holds, and the new early return extends that rule to messages that carry no action at all.

Tests should cover these cases:
- `postMessage` with `"not json"`, and with `{}`, returns without throwing.
- `UPDATE_COUNTDOWN` without data does not throw.
- `DOWNLOAD_NEW_VERSION` with data `"  "` starts no activity.
- `SEND_TO_EMAIL` with a padded recipient produces a `mailto:?to=` URI without the spaces.

With no activity registered for a scheme, a Robolectric-style test should see the toast rather than an exception. Existing well-formed messages must behave exactly as before, apart from the download, mail and chat intents now being started from the UI thread.

@@ -713,48 +713,62 @@
      * Entry point for page scripts: the JSON becomes a JavascriptMessage whose action picks a case
      * and whose data string is parsed again into a type for that action. It runs on a WebView
      * background thread rather than the UI thread, so most UI work below is posted through
-     * AndroidUtilities.runOnUIThread. An action that matches no case has no effect.
+     * AndroidUtilities.runOnUIThread. An action that matches no case has no effect, and a message
+     * that does not parse or carries no action is logged and dropped.
      */
     @JavascriptInterface
     public void postMessage(String json) {
         JavascriptMessage jsonMessage = ApiUtils.jsonToObject(json, false, JavascriptMessage.class);
+        // A broken message from the page must not fail the switch below on this bridge thread.
+        if (jsonMessage == null || jsonMessage.getAction() == null) {
+            LogHelper.e("POST_MESSAGE", "Ignored message: " + json);
+            return;
+        }
 
         switch (jsonMessage.getAction()) {
             case "DOWNLOAD_NEW_VERSION": {
-                // The data string is used as the URI to view as it stands.
-                final String downloadLink = jsonMessage.getData();
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(downloadLink));
-                startActivity(intent);
+                // The data string is used as the URI to view once surrounding spaces are trimmed;
+                // a missing or blank link opens nothing.
+                final String downloadLink = jsonMessage.getData() == null ? "" : jsonMessage.getData().trim();
+                if (!downloadLink.isEmpty()) {
+                    final Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(downloadLink));
+                    startExternalActivity(intent);
+                }
                 break;
             }
 
             case "SEND_TO_EMAIL": {
                 SendToData data = ApiUtils.jsonToObject(jsonMessage.getData(), SendToData.class);
-                if (data != null) {
+                // A missing or blank recipient opens nothing.
+                String to = data == null || data.getTo() == null ? "" : data.getTo().trim();
+                if (!to.isEmpty()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The recipient is appended after mailto:?to= without encoding.
-                    intent.setData(Uri.parse("mailto:?to=" + data.getTo()));
-                    startActivity(intent);
+                    // The trimmed recipient is appended after mailto:?to= without encoding.
+                    intent.setData(Uri.parse("mailto:?to=" + to));
+                    startExternalActivity(intent);
                 }
                 break;
             }
 
             case "SEND_TO_WHATSAPP": {
                 SendToData data = ApiUtils.jsonToObject(jsonMessage.getData(), SendToData.class);
-                if (data != null) {
+                // A missing or blank recipient opens nothing.
+                String to = data == null || data.getTo() == null ? "" : data.getTo().trim();
+                if (!to.isEmpty()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The recipient is sent as the phone query parameter of a chat link, without
-                    // encoding.
-                    intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + data.getTo()));
-                    startActivity(intent);
+                    // The trimmed recipient is sent as the phone query parameter of a chat link,
+                    // without encoding.
+                    intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + to));
+                    startExternalActivity(intent);
                 }
                 break;
             }
 
             case "SHARE_APP": {
                 ShareAppData data = ApiUtils.jsonToObject(jsonMessage.getData(), ShareAppData.class);
-                if (data != null) {
+                // A missing or blank URL shares nothing.
+                if (data != null && data.getUrl() != null && TextUtils.getTrimmedLength(data.getUrl()) > 0) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -855,9 +869,10 @@
 
             case "PLAY_VIDEO": {
                 PlayStopVideoData data = ApiUtils.jsonToObject(jsonMessage.getData(), PlayStopVideoData.class);
-                if (data != null) {
-                    // The URL is loaded into the shared player and the video layer is shown.
-                    playVideo(data.getUrl());
+                if (data != null && data.getUrl() != null && TextUtils.getTrimmedLength(data.getUrl()) > 0) {
+                    // The trimmed URL is loaded into the shared player and the video layer is
+                    // shown; a missing or blank URL leaves the player and the layer untouched.
+                    playVideo(data.getUrl().trim());
                 }
                 break;
             }
@@ -890,11 +905,28 @@
 
             case "UPDATE_COUNTDOWN": {
                 UpdateCountdownData data = ApiUtils.jsonToObject(jsonMessage.getData(), UpdateCountdownData.class);
-                // The countdown number is shown with a grow-and-fade animation on the video layer.
-                animateTextCountdown(data.getCountdown());
-                break;
-            }
-        }
+                // The countdown number is shown with a grow-and-fade animation on the video layer;
+                // a message without usable data leaves the current number as it is.
+                if (data != null) {
+                    animateTextCountdown(data.getCountdown());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts an external app on the UI thread; when no installed app handles the intent, a long
+     * toast is shown instead of the activity failing.
+     */
+    private void startExternalActivity(Intent intent) {
+        AndroidUtilities.runOnUIThread(() -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(MainActivity.this, "Bu əməliyyat üçün uyğun tətbiq tapılmadı", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
